Today every connectivity broadcast immediately stops or restarts the VPN worker thread. A single switch between Wi-Fi and mobile data usually produces several broadcasts in a row, and a flapping network produces a steady stream of them. The tunnel is then torn down and rebuilt over and over, and the status flickers between waiting and reconnecting. Network changes should be coalesced so that one burst leads to a single reaction, and repeated reconnects should back off. No network handling may run after the VPN has been stopped or paused.

Right now connectivityChanged reacts to each broadcast on its own. If EXTRA_NO_CONNECTIVITY is true it calls waitForNetVpn, which stops the worker thread and publishes VPN_STATUS_WAITING_FOR_NETWORK. Anything else goes to reconnect, which publishes VPN_STATUS_RECONNECTING and then calls restartVpnThread, a stopThread followed by a startThread. The method keeps no state, so it cannot tell the third broadcast of a network switch from the first. Each one costs a full restart of the tunnel worker.

The cause is the platform, not the watcher. When the device moves from one network to another it commonly reports the loss of the old network and then the new one. It may also send extra broadcasts while the link settles. Take a handover that sends "no connectivity" and then "connected" a fraction of a second apart. Today the thread is stopped, WAITING (3) is published, then RECONNECTING (4) is published and the thread is started again. That is two state changes and one stop/start pair for what the user sees as one event. On a flaky network this repeats without limit.

I want two things. First, events that arrive close together should collapse into one action, taken on the latest state the platform reported. Second, when reconnects keep coming anyway, the gap between them should grow, so a flapping network cannot keep the worker thread in a restart loop.

For the coalescing I choose a throttle rather than a pure debounce. With a debounce, each new event pushes the pending action further out, so a network that sends events every second would never trigger a reconnect at all. With a throttle, the first event arms a timer. Later events inside that window only overwrite the remembered state, and when the timer fires the most recent state is applied. So the tunnel always reacts within one settle period, and it reacts at most once per period.

The file already has a delayed runner, DelayTask, used for the holder service. I do not know whether its delayRun replaces an earlier schedule or adds a second one, and a reconnect that runs twice is exactly what I am trying to avoid. An android.os.Handler on the main looper gives me postDelayed and removeCallbacks with known behaviour, and the android.os package is already in use here. So I use a Handler and keep a plain boolean for "a change is pending". Handler.hasCallbacks would avoid the boolean, but it needs a newer platform level than I want to depend on.

Threading matters because the pending state is touched from several places. onStartCommand, onRevoke and onDestroy run on the main thread, so startVpn and stopVpn do too. The network watcher most likely delivers its broadcasts on the main thread as well, but I would rather not rely on that. So connectivityChanged checks Looper.myLooper() against the main looper and, if it is elsewhere, posts itself to the handler and returns. After that check, all of the new fields are read and written on the main thread only, and no locking is needed.

The hop to the main thread opens a gap. An event could be posted just before stopVpn runs and then execute afterwards, arming a reconnect on a stopped service. To close it I keep a flag that says the network watch is active. startVpn sets it and stopVpn clears it. Scheduling ignores events while the flag is clear, and the delayed runnable checks the flag again before it acts. stopVpn also removes any pending runnable. This covers STOP, PAUSE (which goes through stopVpn with VPN_STATUS_STOPPING), onRevoke and onDestroy, because all of them end up in stopVpn(int). startVpn clears any leftover pending work and resets the backoff, so a fresh start never inherits a long delay from an earlier session.

The backoff is kept small. The settle delay starts at 1500 ms. When a reconnect is applied, I compare the current SystemClock.elapsedRealtime with the time of the previous reconnect. If they are less than 60 s apart, the delay for the next burst doubles, with a cap of 30 s. If they are further apart, or if this is the first reconnect since start, it drops back to 1500 ms. I use elapsedRealtime because wall-clock changes must not reset or inflate the delay, and it keeps counting through deep sleep. Only reconnects feed the backoff. Losing the network is cheap, since it merely stops the thread, and it should never make the later recovery wait longer.

Here is an example under the new code. The VPN starts, and at t = 10 s a "connected" broadcast arrives, followed by two more within 400 ms. The first arms the timer for 1500 ms and the other two only overwrite the pending state. At t = 11.5 s there is one reconnect, and since there is no earlier reconnect the delay stays at 1500 ms. A second burst at t = 20 s fires at t = 21.5 s. That is within 60 s of the previous reconnect, so the next delay becomes 3000 ms, and a third burst shortly after would wait 3 s. Under the present code the same input gives three restarts at t = 10 s and three more at t = 20 s.

Second example: "no connectivity" at t = 0 and "connected" at t = 0.3 s. Today this stops the thread, publishes WAITING (3), then publishes RECONNECTING (4) and starts the thread. With the throttle, only the later state survives, so at t = 1.5 s there is a single reconnect and WAITING never appears. If the network really is gone, the remembered state is still "no connectivity" when the timer fires, and waitForNetVpn runs as before, just 1.5 s later.

There is one more duplicate to remove. If the status is already WAITING_FOR_NETWORK and another "no connectivity" state is applied, waitForNetVpn would stop an already stopped thread and publish the same state again. I skip that case by checking vpnStatus. Only this service ever sets the waiting status, and reconnect and startVpn both replace it, so the check is reliable. The messages about ignoring our own VPN network type and about an unexpected action stay as they are. The per-decision log lines move to the point where the decision is actually applied, and a short line is logged when an event is received.

Some comments have to be corrected. The example in connectivityChanged currently says the extra stops the thread. It now has to say that the state is applied after the settle delay and that later events only replace it. The shutdown-order comment in stopVpn gains the pending network handling as its first step. The class header gains a mention that connectivity events are coalesced. Nothing changes for callers. The static helpers, the status constants, vpnStatus and the binder are untouched, and STARTING is still published first in startVpn.

For tests I would pin down the following. Several broadcasts within the settle window lead to exactly one RECONNECTING update. A "no connectivity" followed quickly by "connected" ends in RECONNECTING, never WAITING. A STOP issued while a change is pending leaves the status at STOPPED after the main looper is advanced past the delay. Back-to-back reconnects double the delay up to the cap. Because the decision now runs from a delayed main-looper message, such tests have to advance the main looper's clock, for example with Robolectric's shadow looper, instead of expecting the status right after the broadcast. The existing start test only waits for STARTING, which is still published synchronously.

@@ -3,6 +3,8 @@
  * Command ordinal under "COMMAND", which the static helpers build. onStartCommand records an
  * "isActive" flag and starts or stops the tunnel. Starting registers the network watcher and
  * restarts the worker thread, and later connectivity events move between waiting and reconnecting.
+ * Those events are coalesced over a settle delay that grows while reconnects keep following each
+ * other closely.
  * Bound clients get a VpnStub whose VpnControl pauses, resumes or reloads rules through the shared
  * VpnContext. Every status change goes through updateVpnStatus, which sets the static vpnStatus
  * and notifies.
@@ -15,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.oblafen.dns66.NotificationChannels;
@@ -73,6 +78,43 @@
 		connectivityChanged(intent);
 		return null;
 	});
+
+	/**
+	 * Initial delay between the first connectivity event of a burst and acting on it. Events that
+	 * arrive during the delay only replace the state that will be applied, so a network switch
+	 * leads to a single stop or restart of the worker thread.
+	 */
+	private static final long NETWORK_SETTLE_MS = 1500;
+
+	/**
+	 * Upper bound for the settle delay, which doubles for every reconnect that follows the
+	 * previous one within NETWORK_FLAP_WINDOW_MS.
+	 */
+	private static final long NETWORK_SETTLE_MAX_MS = 30000;
+
+	/**
+	 * Reconnects further apart than this count as unrelated and reset the delay to
+	 * NETWORK_SETTLE_MS.
+	 */
+	private static final long NETWORK_FLAP_WINDOW_MS = 60000;
+
+	/**
+	 * Connectivity handling runs on the main thread, like the service callbacks, so the fields
+	 * below are only touched from that thread.
+	 */
+	private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mApplyNetworkChange = this::applyNetworkChange;
+
+	private boolean mNetworkWatchActive;
+
+	private boolean mNetworkChangePending;
+
+	private boolean mPendingNoConnectivity;
+
+	private long mSettleDelay = NETWORK_SETTLE_MS;
+
+	private long mLastReconnectAt;
 
 	/**
 	 * Pause keeps the tunnel up but has the rule proxy let all packages through and reports
@@ -209,14 +251,20 @@
     	// STARTING is published before the thread starts, while the widget is told RUNNING
     	// straight away.
     	updateVpnStatus(VPN_STATUS_STARTING);
+		mNetworkWatchActive = true;
+		cancelNetworkChange();
+		mSettleDelay = NETWORK_SETTLE_MS;
+		mLastReconnectAt = 0;
 		mNetHand.start();
         restartVpnThread();
 		VpnWidgetProvider.widgetHand(this, VPN_STATUS_RUNNING, -1);
     }
 
     private void stopVpn(int status) {
-        // Order of shutdown: worker thread, network watcher, holder service, status update, then
-        // stopSelf.
+        // Order of shutdown: pending network handling, worker thread, network watcher, holder
+        // service, status update, then stopSelf.
+        mNetworkWatchActive = false;
+        cancelNetworkChange();
         stopVpnThread();
 		mNetHand.stop();
 		VpnHoldTarget.INSTANCE.onStopSelf(this, new Intent(this, HolderService.class));
@@ -270,6 +318,13 @@
     }
 
     private void connectivityChanged(Intent intent) {
+		// The pending network state lives on the main thread; events from elsewhere are moved
+		// there first.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mNetworkHandler.post(() -> connectivityChanged(intent));
+			return;
+		}
+
 		// Events for the VPN network type are ignored, so the tunnel's own connectivity changes do
 		// not trigger reconnects.
 		if (intent.getIntExtra("networkType", 0) == ConnectivityManager.TYPE_VPN) {
@@ -283,13 +338,61 @@
         }
 
         // For example, EXTRA_NO_CONNECTIVITY true stops the thread and sets WAITING_FOR_NETWORK
-        // (3); otherwise it sets RECONNECTING (4) and restarts the thread.
-        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            Log.i(TAG, "Connectivity changed to no connectivity, wait for a network");
-            waitForNetVpn();
-        } else {
-            Log.i(TAG, "Network changed, try to reconnect");
-            reconnect();
-        }
+        // (3) once the settle delay has passed; otherwise it then sets RECONNECTING (4) and
+        // restarts the thread. Events within the delay only replace the state that is applied.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Log.i(TAG, "Connectivity changed, no connectivity: " + noConnectivity);
+        scheduleNetworkChange(noConnectivity);
+    }
+
+    /**
+     * Remembers the latest connectivity state and arms the delayed handling if it is not armed
+     * yet, so the tunnel reacts at most once per settle delay.
+     */
+    private void scheduleNetworkChange(boolean noConnectivity) {
+		if (!mNetworkWatchActive) {
+			Log.i(TAG, "Ignoring connectivity change, VPN is not started");
+			return;
+		}
+
+		mPendingNoConnectivity = noConnectivity;
+		if (mNetworkChangePending) return;
+
+		mNetworkChangePending = true;
+		mNetworkHandler.postDelayed(mApplyNetworkChange, mSettleDelay);
+    }
+
+    private void cancelNetworkChange() {
+		mNetworkChangePending = false;
+		mNetworkHandler.removeCallbacks(mApplyNetworkChange);
+    }
+
+    /**
+     * Acts on the last connectivity state of a burst. Reconnects that follow each other within
+     * NETWORK_FLAP_WINDOW_MS double the settle delay for the next burst, up to
+     * NETWORK_SETTLE_MAX_MS.
+     */
+    private void applyNetworkChange() {
+		mNetworkChangePending = false;
+		if (!mNetworkWatchActive) return;
+
+		if (mPendingNoConnectivity) {
+			if (vpnStatus == VPN_STATUS_WAITING_FOR_NETWORK) return;
+
+			Log.i(TAG, "Connectivity changed to no connectivity, wait for a network");
+			waitForNetVpn();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mLastReconnectAt != 0 && now - mLastReconnectAt < NETWORK_FLAP_WINDOW_MS) {
+			mSettleDelay = Math.min(mSettleDelay * 2, NETWORK_SETTLE_MAX_MS);
+		} else {
+			mSettleDelay = NETWORK_SETTLE_MS;
+		}
+		mLastReconnectAt = now;
+
+		Log.i(TAG, "Network changed, try to reconnect (next settle delay " + mSettleDelay + " ms)");
+		reconnect();
     }
 }
